A cheaper-route suggestion is compared with the search by raw IATA code, so a flight that uses another code of the same city counts as a different route. The results list can then offer an alternative city with the same name as the searched one. It can also label the origin as the alternative when only the destination city really changes. Cheaper-route items should appear only when a city at one end differs by name, and should be labelled with that end. If both cities match the search, no item should be produced.

The cheaper-route branch of toViewModel decides which end of the route is the alternative by comparing codes: suggestion.initialOrigin against suggestion.flight.originIata first, then the two destination codes. Only after that choice does it call getCityName for the chosen end, and those names are what the item receives. So the decision rests on codes, while the user reads city names, and nothing checks that the two agree.

They can disagree because a city and its airports have separate IATA codes. MOW stands for Moscow as a whole, and SVO for one of its airports. The header comment already says that airport codes are turned into city names through the places repository, so two different codes resolving to one name is an expected situation. Whether flight.originIata usually holds an airport or a city code still has to be checked at the source of the suggestions, but the mapper should give a sensible result for either.

Take a search from MOW to LED and a suggested flight from SVO to LED, with the repository naming both MOW and SVO "Moscow". Under the present condition the origin codes differ, so type is ORIGIN, and both initialCity and alternativeCity are "Moscow". The item offers Moscow as an alternative to Moscow. With the comparison made on names, the origin counts as unchanged, the destination codes are equal, and toViewModel returns null.

The second case is worse, because useful information is lost. With the same search and a flight from SVO to HEL, the origin check wins again and the item still says Moscow and Moscow, while the real change from Saint Petersburg to Helsinki is never mentioned. Comparing names lets the origin fall through, so type becomes DESTINATION and the two names are those of LED and HEL. Discarding an item whose two names came out equal would fix the first case but would throw this one away, so the comparison has to happen before the side is chosen.

I therefore want one private helper that takes the searched code and the flight's code for one end, and returns the pair of names if the cities differ or null if they do not. The branch asks it about the origin, then about the destination, and returns null if neither end has changed. This also removes the two conditionals that pick the codes a second time according to type, since the names arrive together with the decision. Origin keeps its priority when both cities really differ, because the item has room for one pair of names and the existing comment states that order deliberately.

The helper should return null straight away when the codes are equal. Today a route with identical codes returns null without any lookup, and getCityName does its work on the caller's thread, so I do not want to add lookups there. The cost elsewhere is modest: at most four lookups instead of two, and only when both pairs of codes differ while the origin city is the same. An ordinary alternative origin still needs exactly two.

Comparing names has one limit. Two distinct cities that share a name would be treated as the same place, and their suggestion would disappear. I accept that, because the item would show two identical names and tell the user nothing. A comparison by city code would be stricter, but the only lookup this class uses returns a name. The same reasoning covers codes the repository cannot resolve: if it gives both the same placeholder, the item would be meaningless anyway, though what it returns in that case should be checked.

The signature and nullable return type of toViewModel stay as they are, so a caller that already handles null needs no change. What a caller notices is that null now also covers routes that differ only in codes within the same cities, and that some items move from ORIGIN to DESTINATION. The header comment says null means the route matches the search, which becomes too narrow, so it needs rewording, and the method's own comment should state the rule too.

ResultsTest builds the mapper with a real PlacesRepository over a supplied repository and searches from MOW to LED. Any stub there must give different names to different cities, otherwise its suggestions would now map to null; that is worth checking. New tests should pin down four cases: another code of the origin city alone gives null, the same with a changed destination gives DESTINATION with the destination names, two changed cities still give ORIGIN, and identical codes give null.

@@ -1,6 +1,7 @@
 /*
  * Turns each kind of results-screen suggestion into the list item model that displays it, or null
- * for a cheaper-route suggestion whose route matches the original search. Price differences are
+ * for a cheaper-route suggestion whose cities match the original search, even if its airport codes
+ * do not. Price differences are
  * converted from per passenger to totals on the way, and airport codes are turned into city names
  * through the places repository.
  */
@@ -17,7 +18,8 @@
 
 	/**
 	 * Cases are chosen by suggestion type, and the when has no else branch, so a new suggestion
-	 * type stops this from compiling until it is mapped here.
+	 * type stops this from compiling until it is mapped here. The result is null only for a
+	 * cheaper-route suggestion that starts and ends in the searched cities.
 	 */
 	fun toViewModel(suggestion: ResultsSuggestion): ResultItem? {
 		return when (suggestion) {
@@ -28,28 +30,18 @@
 				ResultItem.CheaperDatesViewModel(priceDiff, suggestion.date.dayOfMonth)
 			}
 			is ResultsSuggestion.CheaperRouteSuggestion -> {
-				// Origin is checked first, so if both ends differ from the search the item is
+				// Origin is checked first, so if both cities differ from the search the item is
 				// labelled as an alternative origin. If neither differs, there is nothing to show
 				// and the method returns null.
-				val type = if (suggestion.initialOrigin != suggestion.flight.originIata) {
+				val originChange = findCityChange(suggestion.initialOrigin, suggestion.flight.originIata)
+				val (initialCity, alternativeCity) = originChange
+					?: findCityChange(suggestion.initialDestination, suggestion.flight.destinationIata)
+					?: return null
+				val type = if (originChange != null) {
 					ResultItem.CheaperRouteViewModel.AlternativeCityType.ORIGIN
-				} else if (suggestion.initialDestination != suggestion.flight.destinationIata) {
+				} else {
 					ResultItem.CheaperRouteViewModel.AlternativeCityType.DESTINATION
-				} else return null
-				// The same side chosen for type supplies both names: the searched city and the
-				// flight's city at that end.
-				val initialCity = getCityName(
-					if (type == ResultItem.CheaperRouteViewModel.AlternativeCityType.ORIGIN) {
-						suggestion.initialOrigin
-					} else {
-						suggestion.initialDestination
-					})
-				val alternativeCity = getCityName(
-					if (type == ResultItem.CheaperRouteViewModel.AlternativeCityType.ORIGIN) {
-						suggestion.flight.originIata
-					} else {
-						suggestion.flight.destinationIata
-					})
+				}
 				ResultItem.CheaperRouteViewModel(
 					initialCity,
 					alternativeCity,
@@ -73,4 +65,16 @@
 	fun getCityName(iata: String): String {
 		return placesRepository.getCityNameForIataSync(iata)
 	}
+
+	/**
+	 * Names of the searched city and the flight's city at one end of the route, or null if both
+	 * codes belong to the same city. Names are compared because a city and its airports can have
+	 * different codes. Equal codes need no lookup.
+	 */
+	private fun findCityChange(initialIata: String, flightIata: String): Pair<String, String>? {
+		if (initialIata == flightIata) return null
+		val initialCity = getCityName(initialIata)
+		val flightCity = getCityName(flightIata)
+		return if (initialCity != flightCity) Pair(initialCity, flightCity) else null
+	}
 }
